Every callback this proxy sends is a blocking two-way binder call, so the sender waits for the receiving process on every event. Traffic statistics and progress updates can be sent many times in a row. Each of them holds up the sending thread until the other process has handled it, and a slow receiver slows the VPN side down. We want an opt-in way to send just these two high-frequency events without waiting. All other events must stay blocking, and the default must keep today's behaviour, so existing users see no change.

Today each method in the proxy follows the same pattern. It obtains two parcels and writes the interface token and its argument. It then calls remote.transact with the method's fixed transaction code and a flags value of 0, calls __reply.readException(), and recycles both parcels in finally. Flags 0 means a synchronous two-way transaction. The calling thread blocks until the receiving process has run its handler and written a reply. For onRunningChanged, onStateChanged, onStopped and onError this is reasonable. Those events are rare, and they are the ones where the sender may care that the other side saw them or threw.

onTrafficStats and onProgress are different. By their nature they are periodic updates. A long[] of counters or a percent value is pushed repeatedly. If the receiver's binder thread is busy, or its handler does any work, every update holds up whichever thread in the VPN process is producing statistics. Nothing in the proxy lets a caller say "deliver this, but don't wait for it". Binder already offers exactly that through IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiver and transact returns immediately.

I want to expose this as an opt-in setting on the proxy rather than change the defaults. The class carries an explicit warning that IPC depends on the transaction indexes and the AIDL interface. A one-way call is also observably different: the sender no longer learns about exceptions thrown by the receiver. So the transaction codes, the argument encoding and the interface token all stay as they are. Only the flags argument changes, and only when a caller asks for it. The existing stub creates the proxy and assigns remote directly. It never touches the new setting, so it keeps getting blocking calls exactly as now.

I considered making every method one-way under a single switch. I decided against it. onStopped and onError are the events where a silent failure would matter most. The state-change events are also the ones whose relative order is most important. Binder delivers one-way transactions to the same object in order among themselves, but a later synchronous call can probably overtake queued one-way ones. Limiting the option to the two high-frequency events keeps the lifecycle signals synchronous and strict. The cost is that a final progress or traffic update could arrive after onStopped. The field's documentation has to say that plainly.

The setting is a public volatile boolean next to remote. That follows the same style the stub already uses to configure the proxy, by direct field assignment. It defaults to false. It is volatile because the proxy is likely called from one thread while being configured from another. Lombok is already used here, but a plain public field matches how remote is exposed and needs nothing new.

Each of the two methods reads the setting exactly once into a local __flags through a small private helper, frequentEventFlags(). It then uses that same local both for transact and to decide whether to call readException. If the flag were read twice, a toggle between the two reads could send a two-way call and skip its reply, or send a one-way call and then try to parse an empty reply. With a single read the two always agree. The helper keeps the two methods from repeating the conditional, and it makes the choice of FLAG_ONEWAY sit in one place.

On the one-way path I skip __reply.readException() entirely. A one-way transaction leaves the reply parcel untouched. Reading an exception header from it means nothing, and the code should not pretend the receiver reported success. I still obtain and recycle __reply on both paths, so the finally block and the parcel-pool handling stay identical for every method. A local failure is still surfaced, for example a dead binder detected by transact, or a NullPointerException when remote was never set. Both are thrown from inside the try, and the parcels are still recycled.

Two examples. With the setting left false, onProgress(42) writes the token and the int 42, calls transact with TRANSACTION_onProgress and flags 0, waits, and then runs readException. That is exactly what happens now. With the setting true, onProgress(42) writes the same bytes and calls transact with the same code but with FLAG_ONEWAY. It returns without waiting and does not read the reply. Likewise, onTrafficStats(new long[]{10, 20}) sends the same length-prefixed array either way. Only the flags and the reply handling differ. A null array is still written by writeLongArray exactly as before.

The header comment currently says every method calls transact with flags 0 and rethrows the remote exception. That would become false for these two methods when the option is on, so I reword it to mention the exception and that rethrowing applies to two-way calls. The inline comment in onRunningChanged about flags 0 making a blocking call stays true for that method, so it stays. The other lifecycle methods need no change.

A test should pin down several things with a fake IBinder that records the flags it receives. With the default, all seven methods pass 0. With the option on, onTrafficStats and onProgress pass FLAG_ONEWAY, and the other five still pass 0. On the one-way path an exception written into the reply is not rethrown, while on the default path it still is. Finally, both parcels are recycled on every path, including when transact throws.

@@ -1,7 +1,9 @@
 /*
  * Sends each callback event across a binder to another process. Every method follows the same
  * steps: it obtains two parcels, writes the interface token and then its argument, calls transact
- * with its fixed code and flags 0, and rethrows any exception the remote side recorded. The
+ * with its fixed code and flags 0, and rethrows any exception the remote side recorded. The one
+ * exception is onTrafficStats and onProgress: when onewayFrequentEvents is set they are sent with
+ * IBinder.FLAG_ONEWAY and no remote exception is read back. The
  * parcels go back to the pool in finally, even when transact throws. @SneakyThrows lets
  * RemoteException escape even though the interface methods declare none. remote must be set before
  * any call.
@@ -24,6 +26,23 @@
      */
     public IBinder remote;
     
+    /**
+     * When true, the high-frequency events onTrafficStats and onProgress are sent as one-way
+     * transactions: the sender does not wait for the receiver, and an exception thrown by the
+     * receiver is not reported back. A late update may then arrive after a later blocking event
+     * such as onStopped. All other events stay blocking two-way calls. Defaults to false.
+     */
+    public volatile boolean onewayFrequentEvents;
+    
+    /**
+     * Flags for a high-frequency event. Each call reads this once, so transact and the reply
+     * handling agree even if the option changes meanwhile.
+     */
+    private int frequentEventFlags()
+    {
+        return onewayFrequentEvents ? IBinder.FLAG_ONEWAY : 0;
+    }
+    
     @Override
     public final IBinder asBinder()
     {
@@ -98,8 +117,14 @@
             // Writes the array length before its values, so the receiver can rebuild an array of
             // the same size.
             __data.writeLongArray(par0);
-            remote.transact(TRANSACTION_onTrafficStats, __data, __reply, 0);
-            __reply.readException();
+            // Two-way unless frequent events are sent one-way; a one-way call returns at once and
+            // leaves the reply empty, so there is no exception to read back.
+            int __flags = frequentEventFlags();
+            remote.transact(TRANSACTION_onTrafficStats, __data, __reply, __flags);
+            if ((__flags & IBinder.FLAG_ONEWAY) == 0)
+            {
+                __reply.readException();
+            }
         }
         finally
         {
@@ -142,8 +167,13 @@
             __data.writeInterfaceToken(this.DESCRIPTOR);
             // The percent value is sent as given, with no range check on this side.
             __data.writeInt(par0);
-            remote.transact(TRANSACTION_onProgress, __data, __reply, 0);
-            __reply.readException();
+            // Same one-way option as onTrafficStats.
+            int __flags = frequentEventFlags();
+            remote.transact(TRANSACTION_onProgress, __data, __reply, __flags);
+            if ((__flags & IBinder.FLAG_ONEWAY) == 0)
+            {
+                __reply.readException();
+            }
         }
         finally
         {
